Looking up a Misskey user does the same work more often than it needs to. A cached profile file that cannot be parsed is parsed again, and its exception logged again, on every lookup. A user who has just come from the API is not put into the in-memory cache here, so the next lookup goes back to the file. Timeline rendering does these lookups for mentions, so the cost adds up. Unchanged broken content should normally be parsed and reported as an error only once, and a fetched user should be served from memory afterwards, even if the file has since been deleted.

The lookup has three tiers: the map `FediverseDBCache2.sMkyUserCacheByUserId`, a JSON file per account, and the API. The map is the only cheap tier, because the file tier costs a read plus a full JSON parse. The path is warm, since the note renderer calls `getAsync` for mentioned users and the timeline repository calls it as well. Two cases in the present code fall through to the file tier, or repeat work in it, without gaining anything.

The first case is a file whose JSON does not parse. `createUser(json)` throws, `logger.e(e)` records the exception, `user` stays null, and only a non-null user reaches the map. Nothing remembers the failure, so the next lookup that gets as far as this file parses the same text, builds the same exception and logs it again. The existing comment says as much: a bad file is read and parsed again on every call.

The second case is a successful fetch. `getAsync` gets `user` from `store.fetchAsync`, logs that it came from the API and returns it, without writing it to the map. `MkyUserDataStore` probably saves the response to the file, and I still have to check whether it also fills the map itself. If it does not, the next lookup reads and parses JSON for an object the process held a moment ago, and only then does the map get its entry. If it does, a second `put` of the same instance under the same id costs almost nothing.

For the fetch, the fix is to do what the file tier already does and put a non-null user into the map under the requested `userId`. A null result is still returned without touching the map, so a failed lookup does not stop a later one from trying again. The `put` sits inside the existing `try`, after the log call, and the method still returns the same `user` object.

For broken files I remember the JSON text that failed, keyed by user id, and compare it with what was just read. Remembering only the user id would be cheaper still, but it would be wrong: once a good file replaced the bad one, the id would still be marked and the good file would be ignored. Comparing content avoids that without any invalidation hook. A hash would use less memory, but a collision could reject a valid file, and a string comparison is already far cheaper than a parse. Deleting the bad file is the other obvious option. I leave it alone because the profile screen reads the raw JSON through `getJsonFromLocalCache`, and a lookup should not take that text away from it.

Take a user id `u1` whose file holds the truncated text `{"id":"u1"`, which I assume the parser rejects, and call `getFromLocalCache("u1", false)` twice. Today both calls read the file, parse it, log an exception through `logger.e` and return null. With the new lines the first call does the same and also remembers the text. The second call still reads the file, finds the text equal to the remembered one, writes a debug message and returns null without parsing. If the file then becomes `{"id":"u1"}`, the texts differ and the parse runs as usual.

Now take `getAsync("u2")` with no map entry and no file, where the fetch succeeds. Today the code here leaves the map as it was, so unless `fetchAsync` fills it, a second `getAsync("u2")` has to go to the file, or to the API again if no file was written. With the new lines the second call finds `u2` in the map and needs neither.

Callers can notice two things. A parse exception now normally appears once for a given broken content instead of on every call. Also, a fetched user stays available from the map even if the file is deleted afterwards, which matters because the pin presenter deletes that file. Users parsed from a file already behave this way, and the profile loader passes false for `useDBCache`, so it still skips the map and notices the missing file.

The remembered texts live in the companion object, because most callers construct a new repository for each lookup and an instance field would be lost at once. That makes them shared between threads, so every access is synchronized on the map. Each entry holds a whole profile JSON, so I cap the map at 20 entries and evict the oldest first. A successful parse also drops the entry for that user, which frees text that no longer matters.

Keying by user id alone means that two accounts with different broken files for the same user overwrite each other's entry. The cost is an extra parse and an extra error log entry, never a wrong result, because the content comparison decides. The in-memory user map is keyed by user id alone too, so a user fetched under one account can be returned to another, just as a user parsed from a file can be today.

Tests should pin down that an unchanged broken file is parsed once over two calls and returns null both times, and that replacing it with valid JSON yields the user on the next call. They should also check that a fetched user is in the map after `getAsync`, that a null fetch adds nothing, and that a 21st broken user evicts only the oldest entry. The file header and both method comments have to change as well, because they describe which results are kept.

@@ -1,9 +1,10 @@
 /*
  * Looks up a Misskey user by id through three tiers: the in-memory map
  * FediverseDBCache2.sMkyUserCacheByUserId, then a JSON file stored per account, then the API
- * through MkyUserDataStore. Whenever getFromLocalCache parses a file successfully, it copies the
- * user into the map, so later lookups can skip reading the file. getAsync tries both local tiers
- * before it goes to the network. If the fetch fails, it returns null instead of throwing.
+ * through MkyUserDataStore. A user parsed from a file or fetched from the API is copied into the
+ * map, so later lookups can skip reading the file. JSON that failed to parse is remembered as well,
+ * so an unchanged broken file is not parsed again. getAsync tries both local tiers before it goes
+ * to the network. If the fetch fails, it returns null instead of throwing.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -22,6 +23,39 @@
         private fun loadedLogMessage(store: AccountCacheFileDataStore2) = "loaded[${store.cacheFilename}]"
         private fun fetchFromApiLogMessage() = "fetch from API"
         private fun dbCacheHitLogMessage(userId: String) = "found on DBCache [$userId]"
+        private fun brokenJsonLogMessage(store: AccountCacheFileDataStore2) = "skip known broken JSON[${store.cacheFilename}]"
+
+        // Each entry holds a whole profile JSON, so keep only a few of them.
+        private const val MAX_BROKEN_JSON_COUNT = 20
+
+        /**
+         * The last JSON that failed to parse for each user id, oldest entry first. It is shared by
+         * all instances because callers create a repository per lookup. Synchronize on it.
+         */
+        private val sBrokenJsonByUserId = LinkedHashMap<String, String>()
+
+        private fun isKnownBrokenJson(userId: String, json: String): Boolean {
+            return synchronized(sBrokenJsonByUserId) {
+                sBrokenJsonByUserId[userId] == json
+            }
+        }
+
+        private fun rememberBrokenJson(userId: String, json: String) {
+            synchronized(sBrokenJsonByUserId) {
+                // remove first, so that the entry moves to the end
+                sBrokenJsonByUserId.remove(userId)
+                while (sBrokenJsonByUserId.size >= MAX_BROKEN_JSON_COUNT) {
+                    sBrokenJsonByUserId.remove(sBrokenJsonByUserId.keys.first())
+                }
+                sBrokenJsonByUserId[userId] = json
+            }
+        }
+
+        private fun forgetBrokenJson(userId: String) {
+            synchronized(sBrokenJsonByUserId) {
+                sBrokenJsonByUserId.remove(userId)
+            }
+        }
     }
 
     /**
@@ -40,7 +74,8 @@
 
     /**
      * Passing useDBCache as false skips only the map lookup; a user parsed from the file is still
-     * written into the map afterwards.
+     * written into the map afterwards. JSON that is known to be broken is skipped in both cases,
+     * and null is returned for it.
      */
     fun getFromLocalCache(userId: String, useDBCache: Boolean): MisskeyUser? {
         // check DB cache
@@ -60,16 +95,24 @@
         } else {
             logger.dd { loadedLogMessage(store) }
         }
-        // A parse failure is logged and leaves user null, and only a non-null user is cached, so a
-        // bad file is read and parsed again on every call.
+        // The content is compared, not only the user id, so a rewritten file is parsed as usual.
+        if (isKnownBrokenJson(userId, json)) {
+            logger.dd { brokenJsonLogMessage(store) }
+            return null
+        }
+
+        // A parse failure is logged and leaves user null. The bad JSON is remembered, so the next
+        // call reads the file but does not parse the same content again.
         var user: MisskeyUser? = null
         try {
             user = MisskeyObjectFactory2(logger).createUser(json)
         } catch (e: Exception) {
             logger.e(e)
+            rememberBrokenJson(userId, json)
         }
 
         if (user != null) {
+            forgetBrokenJson(userId)
             // store to DB cache
             FediverseDBCache2.sMkyUserCacheByUserId.put(userId, user)
         }
@@ -79,7 +122,8 @@
 
     /**
      * Any exception thrown by the fetch is logged and turned into null, and a null from fetchAsync
-     * is passed straight through.
+     * is passed straight through. A fetched user is written into the map, so the next lookup needs
+     * neither the file nor the API.
      */
     suspend fun getAsync(userId: String): MisskeyUser? {
         // ローカルキャッシュから取得
@@ -93,6 +137,10 @@
             val delegate = LastMisskeyRequestDelegate(logger)
             val user = store.fetchAsync(userId, tabAccountIdWIN, delegate)
             logger.dd { fetchFromApiLogMessage() }
+            if (user != null) {
+                // store to DB cache
+                FediverseDBCache2.sMkyUserCacheByUserId.put(userId, user)
+            }
             return user
         } catch (e: Exception) {
             logger.ee(e)
